The event list can only be followed live. With the init type "eventlist", the complete listener is notified again on every later change until the caller stops it. A screen that needs the list a single time has no way to ask for that. Please accept the init type "eventlist_once": it loads the current list from the server, reports success or failure to the complete listener one time, and then stops listening by itself. "eventlist" must keep working as it does today.

Today the init block recognises one value, "eventlist", and any other string registers nothing. That one value attaches a snapshot listener to applications/events/eventlist, and Firestore calls it again whenever the collection changes. Each successful call ends in `completeListener?.onReceivedEvent(true)`, so something named a complete listener is really a change listener. A caller that wants the list once must ignore repeated notifications and remember to call `stop_applications_events_eventlist`. On an error the callback records the init flag as false and returns, so the caller is never told that the load failed.

The `initType` string is already the place where the mode is chosen, so a second value fits better than a new constructor parameter. EventWebViewFragment passes its callback as a trailing lambda, so a parameter placed after `completeListener` would break that call, and one placed before it could break purely positional calls. The constructor therefore stays as it is, and only the private listen function gets a `once` argument.

I considered a separate `get()` request for the single load. It would need its own copy of the code that rebuilds `fs_applications_events`, or a larger extraction of it, and there would be no `ListenerRegistration` to remove if the screen closes before the answer arrives. Reusing the snapshot listener keeps one rebuild path, and the existing stop function still cancels a pending load.

The catch is Firestore's local cache. The first snapshot can come from it and be stale, so ending there could freeze an old list. In the single mode I skip snapshots whose `metadata.isFromCache` is true, and I do so before the shared cache is reset, so its earlier content survives until a server answer or an error arrives. If the server then confirms exactly the cached documents, only the metadata changes, and a default listener is not called for that. The single mode therefore needs `MetadataChanges.INCLUDE`, while "eventlist" passes `EXCLUDE`, which is the default of the overload used now. The consequence is that an offline device gets no notification until it reconnects, which I accept because the request is for the server's list.

Take a collection with two events to which a third is added later. With "eventlist" the listener receives true for the two events and true again for the three, now and afterwards. "eventlist_once" registers nothing at present; with the new branch it receives true once, with two events in the cache, and the later addition is not delivered. If the read is rejected instead, "eventlist" still sets the flag to false without notifying, whereas "eventlist_once" also delivers false, because a caller waiting for a single result needs an outcome either way.

On success I stop the registration before notifying, so the listener runs when the load is already over. This relies on `eventRegistration` being assigned before the callback runs. Firestore delivers callbacks on the main thread by default, and the fragments probably construct this class there, so that should hold. A test should pin down that a cached snapshot followed by a server snapshot gives exactly one notification, that an error gives a single false, and that "eventlist" still notifies on each successful snapshot and stays silent on an error.

@@ -1,8 +1,11 @@
 /*
  * Keeps a shared event cache in Static_firestore in sync with the applications/events/eventlist
- * collection. Only the init type "eventlist" registers a snapshot listener. Each snapshot rebuilds
- * the cache and records the init flag. A failed snapshot leaves the cache empty and the flag
- * false. A successful one also publishes settings and notifies the optional listener.
+ * collection. The init type "eventlist" registers a snapshot listener that stays active until it is
+ * stopped. The init type "eventlist_once" loads the list a single time: snapshots from the local
+ * Firestore cache are skipped, and the registration is removed after the first server snapshot.
+ * Each snapshot that is not skipped rebuilds the cache and records the init flag. A failed snapshot
+ * leaves the cache empty and the flag false. A successful one also publishes settings and notifies
+ * the optional listener. Only "eventlist_once" reports a failure to the listener, as false.
  * stop_applications_events_eventlist removes the registration.
  */
 package com.garladex.jyg_order8.shared.data.remote.firestore
@@ -10,6 +13,7 @@
 import android.app.Activity
 import com.google.firebase.Firebase
 import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.firestore
 import com.garladex.jyg_order8.shared.ui.BooleanEventListener
 
@@ -22,17 +26,28 @@
     init{
         this.completeListener = completeListener
         if(initType.equals("eventlist")) {
-            listen_applications_events_eventlist(activity)
+            listen_applications_events_eventlist(activity,false)
+        } else if(initType.equals("eventlist_once")) {
+            listen_applications_events_eventlist(activity,true)
         }
     }
 
-    private fun listen_applications_events_eventlist(activity: Activity){
+    private fun listen_applications_events_eventlist(activity: Activity,once: Boolean){
         val docRef = Firebase.firestore.collection("applications/events/eventlist")
-        eventRegistration = docRef.addSnapshotListener{value, error ->
-            // Reset the cached events on every snapshot, including failed ones
+        // A server answer that matches the local cache only changes the metadata
+        val metadataChanges = if (once) MetadataChanges.INCLUDE else MetadataChanges.EXCLUDE
+        eventRegistration = docRef.addSnapshotListener(metadataChanges){value, error ->
+            // A single load waits for the server, because the local cache may be outdated
+            if (once && value?.metadata?.isFromCache == true) {
+                return@addSnapshotListener
+            }
+            // Reset the cached events on every snapshot that is not skipped, including failed ones
             Static_firestore.fs_applications_events = FS_applications_events()
             if (error != null) {
                 Static_firestore.setInitFlags("applications_events_eventlist",false)
+                if (once) {
+                    completeListener?.onReceivedEvent(false)
+                }
                 return@addSnapshotListener
             }
             for(doc in value!!){
@@ -45,6 +60,9 @@
             }
             Static_firestore.setInitFlags("applications_events_eventlist",true)
             Static_firestore.fs_applications_events.publishSetting()
+            if (once) {
+                stop_applications_events_eventlist()
+            }
             completeListener?.onReceivedEvent(true)
         }
     }
